The quiet time screen shows the start and end of the quiet period as two plain times. When the window runs past midnight, for example from 22:30 to 7:05, nothing tells the user that the end time falls on the next morning, so the setting can read as if it ends before it starts. After a successful save, the end time should carry a short next-day marker whenever the window crosses midnight. Stored values stay as they are.

After a zero result, `run` turns `startHour`/`startMinute` and `endHour`/`endMinute` into minutes since midnight, stores them as `quietStart` and `quietEnd`, and then sets `startTimeText` and `endTimeText` to the two formatted times. Both labels are formatted the same way with `TimePickerUtil.formatTime`, so how they relate is left for the user to work out. A window such as 22:30 to 7:05 is a normal overnight quiet period, but on screen it looks the same as a broken range where the end comes before the start.

Once `newStart` and `newEnd` are computed, the method already has everything it needs. A window crosses midnight exactly when `newEnd` is smaller than `newStart`. I will put that comparison in a small static helper so the rule has a name and a comment, and so a test can check it directly. I considered splitting the window into two ranges or storing an extra "overnight" flag. Both would touch the stored values or add keys that other code does not read, and the feature is only about what the label shows. The stored integers stay exactly as they are now.

The marker is a constant suffix, " (+1)", appended to the end time text. A new string resource would also need a resource file change, and this class only formats times that the activity already holds. The formatted end time goes through `String.valueOf` before the suffix is added. That keeps the code independent of whether `formatTime` returns a String or some other CharSequence, and the result can still be passed to `setText`. The start label does not change.

Equal start and end are a special case. The window then covers either nothing or the whole day, and neither reading is clearly "next day". The helper uses a strict less-than, so equal values get no marker. The failure branch is untouched: it shows the set-failed toast and sets no text. The action 6 toggle of `quietCheckBox` and `quietLayout` runs before the time handling and is not affected. `pendingAction` is still reset to 0 after both branches.

Two examples. With 22:30 to 7:05, `newStart` is 1350 and `newEnd` is 425. Today the end label is just the formatted 7:05. With the change it is that same text followed by " (+1)", while `quietStart` and `quietEnd` are still stored as 1350 and 425. With 8:00 to 17:00, `newStart` is 480 and `newEnd` is 1020. The helper returns false, and both labels look exactly as they do today.

A test should pin down the helper at three points: end below start (425 against 1350) gives true, end above start (1020 against 480) gives false, and equal values (600 against 600) give false. A second check should confirm that the stored `quietEnd` has no suffix, since it is still the plain minute count. If any other code reads `endTimeText` back as text, it would now see the suffix. Probably nothing does, because the minutes live in SpUtil, but that still has to be checked. The class header comment also has to mention the marker so that it still describes what a zero result does.

@@ -2,7 +2,9 @@
  * Applies the result of a quiet time request to ActivityDeviceSetting. On a result of 0 it toggles
  * the quiet checkbox and layout when pendingAction is 6. For every zero result it also stores
  * start and end as minutes since midnight and shows both times formatted. On any other result it
- * shows the set-failed toast. In both cases pendingAction goes back to 0.
+ * shows the set-failed toast. In both cases pendingAction goes back to 0. When the end falls
+ * before the start, the window runs past midnight and the shown end time gets a next-day marker;
+ * the stored minutes are unchanged.
  */
 package com.quadanex.cleanrobot.ui.home2;
 
@@ -16,8 +18,17 @@
 class QuietTimeSaver implements Runnable {
     final ActivityDeviceSetting activity;
 
+    // Appended to the shown end time when the quiet window runs into the next day.
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
+
     QuietTimeSaver(ActivityDeviceSetting activityDeviceSetting) {
         this.activity = activityDeviceSetting;
+    }
+
+    // True when the window starts on one day and ends on the next, e.g. 1350 (22:30) to 425 (7:05).
+    // Equal start and end are left unmarked, as the window then has no clear direction.
+    static boolean endsNextDay(int startMinutes, int endMinutes) {
+        return endMinutes < startMinutes;
     }
 
     @Override
@@ -44,7 +55,12 @@
             SpUtil.putInt(this.activity.context, "cleanRobot", "quietStart", newStart);
             SpUtil.putInt(this.activity.context, "cleanRobot", "quietEnd", newEnd);
             this.activity.startTimeText.setText(TimePickerUtil.formatTime(this.activity, this.activity.startHour, this.activity.startMinute));
-            this.activity.endTimeText.setText(TimePickerUtil.formatTime(this.activity, this.activity.endHour, this.activity.endMinute));
+            // Only the label carries the marker; quietEnd above stays plain minutes.
+            String endText = String.valueOf(TimePickerUtil.formatTime(this.activity, this.activity.endHour, this.activity.endMinute));
+            if (endsNextDay(newStart, newEnd)) {
+                endText = endText + NEXT_DAY_SUFFIX;
+            }
+            this.activity.endTimeText.setText(endText);
         } else {
             ToastUtil2.getInstance(this.activity.context).showToast(this.activity.getString(R.string.set_failed));
         }
